notcc only works when its argument turns into a single bracket class. In the regex modes, notcc(<any>) throws StringIndexOutOfBoundsException. An Empty argument gives "([^#])", which excludes a literal '#'. An or of terminals such as notcc(or(<num>,<let>)) produces nonsense like "([^([0-9])|([A-Za-z])])". The "equiv" mode also takes a different path from the other modes in which terminals become classes.

In every mode that turns terminals into classes, notcc should treat a terminal, an Empty or an or of these as a set of characters and emit the proper complement. All other inputs should behave as they do today.

NotCC.toRegex calls the child's toRegex first. It then runs a keyword table over that text, but only when the mode contains "example", "evaluate" or "preverify". Any text the table does not recognise has its first and last characters cut off and the rest is wrapped as "([^" + charClass + "])". Outside those modes it skips the table and cuts the same way. The whole method assumes that the child's regex is a bracket class like "[0-9]", whose outer characters are the brackets.

In the regex modes that assumption fails in three ways. A wildcard terminal's regex is ".", which has one character, so substring(1, 0) throws StringIndexOutOfBoundsException. This happens in "equiv" too, because its outer else cuts the same way. An Empty child's regex is the group "(#)", so the cut leaves "#" and the result "([^#])" excludes a literal hash character. That has nothing to do with the empty group. The third case is an or, which the builder accepts because it wraps NotCC around whatever regex the parser produced. For or(<num>,<let>) in evaluate mode the child text is "(([0-9])|([A-Za-z]))". The cut leaves "([0-9])|([A-Za-z])", and the result "([^([0-9])|([A-Za-z])])" is a class of parentheses, brackets and a bar.

The keyword table does not help with any of this. In these modes a terminal's name has already been turned into its class before NotCC sees it. Terminal's own table tests the same keywords, so a name that contains one becomes a fixed class such as "[0-9]", and a name that contains none becomes a class of its inner characters, which still contains none. Composite regex text is built only from those pieces. So in these modes the table never fires, and its odd order, with "num" tested before "alphanum", can never matter.

The fix is to read the set of characters from the child symbols rather than from the child's regex text. I add a static helper inside NotCC, collectClass, which walks the child and writes class bodies into a StringBuilder. It reports one of three private constants. CLASS means the child is a character set. ANY means a wildcard is part of the set. OTHER means the child is not a set at all. An Empty adds nothing and reports CLASS. A Terminal's body comes from its own toRegex with the brackets removed, so names go through exactly one table. If that regex is "." the helper reports ANY. An Or collects its left side and then its right, and stops early if the left is not CLASS.

NotCC.toRegex then handles the three outcomes. ANY means every character is in the set, so the complement matches nothing. I return "(#)", the same empty-language group that Empty.toRegex already produces, in the same brics-style syntax the file uses for "~" and "&". A CLASS with an empty body means nothing is excluded, so I return ".". Otherwise I return "([^" + members + "])". For OTHER the code falls through to the existing keyword table and cut exactly as today, so a concat or star under notcc keeps its current output.

I considered two alternatives. One is to special-case "." in the final else. That stops the crash but leaves Empty and or wrong. The other is to rewrite NotCC's keyword table to look at the terminal's name. That would duplicate Terminal's table and then need a separate rule for or anyway. Reusing Terminal.toRegex keeps one source for what each name means, including the escaped "<^>" case, which gives the body "\^".

Joining bodies creates one hazard. A hyphen is literal at the front of a class, and the spec class relies on that. Once spec's body "-,;._+:!@#$%&^*=" sits after another member, for example after "!" from m0, the hyphen would form a range from '!' to ','. So when a body starts with a hyphen, the helper puts a single hyphen at the front of the builder if none is there yet, and appends the rest. After "[^" a leading hyphen is still literal.

For the mode test I switch NotCC to the same four modes that Terminal.toRegex uses, adding "equiv". For a terminal child the output in equiv does not change: "[0-9]" became "([^0-9])" through the outer else and still does. Only the cases that used to crash or produce nonsense now behave. For OTHER children in equiv, the table's final else performs the same cut as the outer else, so nothing moves there either.

Some comments go stale and need updating. The class doc says NotCC always strips the child's regex. The comment on the table says a class like "[0-9]" falls through to the else. The else comment names the wildcard as the single-character case. Each is rewritten to say what now reaches that code. The text variable is still computed at the top. For set children it goes unused, which costs one cheap toRegex call.

Here are some concrete values. In example mode notcc(<any>) used to throw and now gives "(#)". notcc(or(<num>,<let>)) goes from the bracket-and-bar mess to "([^0-9A-Za-z])". notcc with an Empty child goes from "([^#])" to ".". notcc(<num>) stays "([^0-9])". notcc(or(<m0>,<spec>)) gives "([^-!,;._+:!@#$%&^*=])", with the hyphen moved to the front. Outside the four modes nothing changes: notcc(<num>) is still "([^num])".

A test should pin each of these values in example mode, and check equiv for <any> and <num>. It should include a nested or, such as or(<num>,or(<cap>,<low>)), and an or that mixes in a wildcard, which must give "(#)". It should cover a non-set child such as concat(<num>,<let>), which must keep today's output. It should also cover a non-regex mode to confirm the raw-name path is untouched.

@@ -1129,10 +1129,16 @@
 		}
 	}
 	/**
-	 * Negated class over one child; it is built by stripping the outer characters of the child's
-	 * regex and inverting what remains.
+	 * Negated class over one child. In the regex modes a terminal, an Empty or an or of such
+	 * children is read as a set of characters and inverted; any other child is inverted by
+	 * stripping the outer characters of its regex.
 	 */
 	public static class NotCC extends NonTerminal {
+		// What collectClass finds in a child: no character set, a set written into the builder,
+		// or a set that includes the wildcard.
+		private static final int OTHER = 0;
+		private static final int CLASS = 1;
+		private static final int ANY = 2;
 		public Symbol arg0;
 		public NotCC(Symbol arg0) {
 			this.arg0 = arg0;
@@ -1199,15 +1205,33 @@
 			return ret;
 		}
 		public String toRegex() {
-			// Works on the child's regex text, not its name: in example mode a Terminal "<num>"
-			// already arrives as "[0-9]".
+			// The child's regex text is needed only for children that are not a set of
+			// characters, and for every child outside the regex modes.
 			final String text = this.arg0.toRegex();
 			String charClass = "";
-			// The keyword table below applies only in these three modes.
-			if (Main.mode.contains("example") || Main.mode.contains("evaluate") || Main.mode.contains("preverify")) {
-				// Keywords are searched in the child's regex text in this order and the first hit
-				// wins. A class such as "[0-9]" contains none of them, so it falls to the final
-				// else and keeps its own ranges.
+			// These are the four modes in which a Terminal becomes a class, so "equiv" is handled
+			// like the others.
+			if (Main.mode.contains("example") || Main.mode.contains("evaluate") || Main.mode.contains("equiv") || Main.mode.contains("preverify")) {
+				// A terminal, an Empty or an or of them is read as a set of characters from the
+				// symbols themselves, not by cutting the child's regex text apart.
+				final StringBuilder members = new StringBuilder();
+				final int found = collectClass(this.arg0, members);
+				if (found == ANY) {
+					// The set holds every character, so its complement matches nothing; "(#)" is
+					// the same empty-language group that Empty produces.
+					return "(#)";
+				}
+				if (found == CLASS) {
+					if (members.length() == 0) {
+						// The set is empty, so any single character matches.
+						return ".";
+					}
+					// For example, notcc(or(<num>,<let>)) in example mode gives "([^0-9A-Za-z])".
+					return "([^" + members + "])";
+				}
+				// Only other children get this far. Keywords are searched in the child's regex
+				// text in this order and the first hit wins; converted text holds none of them, so
+				// it falls to the final else.
 				if(text.contains("let")) {
 					charClass = "A-Za-z";
 				}	
@@ -1248,10 +1272,9 @@
 					charClass = "$";
 				}
 				else {
-					// Drops the outer characters: "[0-9]" becomes "0-9", and the method returns
-					// "([^0-9])". The child's regex must have at least two characters or substring
-					// throws StringIndexOutOfBoundsException; the "." produced for an "any"
-					// terminal has only one.
+					// Drops the outer characters of the child's regex. It must have at least two
+					// characters or substring throws StringIndexOutOfBoundsException; a wildcard
+					// terminal is handled above and never reaches this point.
 					charClass = text.substring(1,text.length() - 1);
 				}								
 			} else {
@@ -1263,5 +1286,44 @@
 			// do.
 			return "([^" + charClass + "])";
 		}
+		/**
+		 * Adds the class body of a character-set symbol to sb and reports what it found: CLASS
+		 * for a terminal, an Empty or an or of these, ANY when a wildcard terminal is among them,
+		 * and OTHER for anything else. Terminal bodies come from Terminal.toRegex, so names are
+		 * read through a single table.
+		 */
+		private static int collectClass(Symbol s, StringBuilder sb) {
+			if (s instanceof Empty) {
+				// Empty stands for no characters at all and adds nothing to the set.
+				return CLASS;
+			}
+			if (s instanceof Terminal) {
+				final String regex = s.toRegex();
+				if (regex.equals(".")) {
+					return ANY;
+				}
+				final String body = regex.substring(1, regex.length() - 1);
+				if (body.startsWith("-")) {
+					// A hyphen is literal only at the front of a class; after another member it
+					// would start a range, so one hyphen at the front serves every member.
+					if (sb.length() == 0 || sb.charAt(0) != '-') {
+						sb.insert(0, '-');
+					}
+					sb.append(body.substring(1));
+				} else {
+					sb.append(body);
+				}
+				return CLASS;
+			}
+			if (s instanceof Or) {
+				final Or or = (Or) s;
+				final int left = collectClass(or.arg0, sb);
+				if (left != CLASS) {
+					return left;
+				}
+				return collectClass(or.arg1, sb);
+			}
+			return OTHER;
+		}
 	}
 }
